The prospect detail screen hides most failures. If the server refuses the detail request, the list just stays empty. If a delete fails for any reason, nothing tells the user, who may think the prospect is gone. Confirming twice can also send two deletes, and a late reply still acts on a closed screen. Every failed request should show a message, with the status number when the server answered. Missing details should load again when the user returns to the screen. Only one delete may run at a time, only one dialog may be open, and replies for a closed screen should be ignored.

The screen sends two requests, one for the details and one for the delete, and each has its own anonymous callback. The two treat the same outcomes differently. The detail callback shows the cannot_connect_server message when onFailure runs, but when a response arrives with isSuccessful false it dismisses customDialog and does nothing more. The delete callback is quieter still: onFailure only dismisses customDialog, and a non-success response does the same.

The delete case matters most. The user has answered yes to a question about removing a person, and the only sign of success is that the screen closes. When it stays open there is no hint whether the request is still running, was refused or never reached the server. The natural reaction is to press delete again, and nothing in deletePerson stops a second request while the first is under way.

Take a delete that the server answers with status 500. Under the present lines isSuccessful is false, the if is skipped, and the user looks at an unchanged screen. Under the new lines the delete button becomes usable again and a dialog shows the cannot_connect_server text followed by " (500)". If the connection itself fails there is no status, so the dialog shows the plain text, which is what the detail request already does today.

Now take a detail request answered with 404. At present customDialog is dismissed and the list, created empty in initData, stays empty, which looks the same as a prospect with no details. With the change the user sees the same text followed by " (404)", and the activity remembers that the details are missing. A successful answer keeps its path: clear the list, add everything from leadDetail, notify the adapter.

I want the common part written once. Adding an else branch and a dialog to each callback would work, but it would copy the same checks into four methods, and the present difference between the two callbacks shows how easily such copies drift apart. So I put the handling into an inner ReplyCallback that decides between success and problem, shows the message, and leaves only the specific part to each request. The functions callback and deleteCallback keep their names and their declared Callback return types.

The wording needs a compromise. The text about not reaching the server is not quite right for a server that did answer, but a better sentence needs a new string resource, and that belongs in the resource files with their translations. Appending the status code separates the two situations without hard-coding an English sentence here. I would happily replace it once a dedicated string exists.

The same limit shapes how the details are retried. A retry button would be the obvious choice, but it needs a label that I have no resource for. Instead, onRestart repeats the request if the last one failed. That suits the common case well: the user leaves to switch the network on, comes back, and the screen fills itself. The flag is cleared when the request goes out and set only by a problem, so returning while a request is still running does not send another, and returning after a success sends nothing.

For the delete, deletePending is set before the request goes out and the button is disabled at the same time. The flag is needed as well as the disabled button because onItemClick is also the list's click handler, so tapping an entry could otherwise reopen the question. I check the flag in deletePerson too, since that function is public. After a problem both are reset. After a success I leave them alone, because the screen is about to close through onBackPressed.

Two quick presses on delete are a separate path to a double request. Today each call to onItemClick shows its own AlertDialog, so two can lie on top of each other, and yes on both sends two deletes. Passing every dialog through showOnly closes the earlier one first, which leaves a single question. The cost is that a failure message for the details can replace an open delete question. I accept that, since losing a question deletes nothing and the user can simply ask again.

Late replies are the remaining weakness. Neither callback looks at whether the activity is still alive. If the user goes back while the detail request is running and it then fails, the present code builds and shows an AlertDialog on a finished activity, which Android typically rejects with a bad window token exception. More dialogs on failure would make that more likely, so the guard belongs in the same change. I check isFinishing for the time between finishing and destruction, and my own screenGone flag after onDestroy, because a rotation destroys the activity without finishing it. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum version first.

Since a dropped reply no longer dismisses customDialog, onDestroy has to do it. It also closes whichever AlertDialog is open, so that no window outlives the activity. Both use safe calls there, because both fields are nullable and currentDialog stays null until a dialog has been shown.

Rotation during a delete stays imperfect. The old instance drops the reply, and the new instance starts with an enabled button and does not learn the result, so it can go on showing a prospect that is already removed. Carrying a running request across instances needs something that outlives the activity, which is a larger design than this screen's callbacks. I prefer a predictable gap to calling onBackPressed on a destroyed instance, but it is worth knowing about.

One assumption needs checking: CallServerManager probably hands the callback straight to Retrofit, so that every request ends in exactly one of the two callback methods. If it ever swallowed a request without calling back, the delete button would stay disabled until the screen is reopened. ProspectsFragment opens this screen through an ordinary Intent for the class, and nothing about that changes: the constructor and the public functions keep their signatures.

Tests should drive the callbacks directly. A 500 passed to the delete callback should leave the activity open, show a message containing 500 and enable the button, while a success should close the screen. Calling deletePerson twice before any reply should produce one request, and calling it again after a failure should produce a second. For the details, a failure followed by onRestart should request again, whereas a success followed by onRestart should not. Finally, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * as the "data" parcelable extra. initData builds the helpers and starts the detail request, and
  * the reply refills the list the adapter was built from. Pressing the delete button opens a yes/no
  * dialog, and confirming sends a delete request for the same prospect id; a successful delete
- * closes the screen.
+ * closes the screen. A request that fails is reported to the user, and a reply that comes after
+ * the screen is gone is dropped.
  */
 package com.obvilio.mobile.onsitecheckpoint.activity
 
@@ -27,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Fields are nullable and filled in initData; each later use unwraps them with !!, so initData
- * must run first.
+ * The nullable helpers are filled in initData and their later uses unwrap them with !!, so initData
+ * must run first. The private fields track the requests and the dialog that is open.
  */
 class LeadDetailActivity() : ParentActivity(), LeadDetailAdapter.OnItemClickListener<LeadDetail> {
     var leadDetailList: List<LeadDetail>? = null
@@ -36,6 +37,11 @@
     var callServerManager: CallServerManager? = null
     var prospectData: Prospect? = null
     var adapter: LeadDetailAdapter? = null
+    private var detailMissing = false
+    private var deletePending = false
+    private var screenGone = false
+    private var currentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_detail)
@@ -43,6 +49,23 @@
         // order the RecyclerView would get a null adapter.
         initData()
         initRecyclerView()
+    }
+
+    /**
+     * Coming back to the screen after a failed detail request asks for the details again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailMissing) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        currentDialog?.dismiss()
+        customDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -64,31 +87,28 @@
         // Created as an ArrayList so that callback() can cast it back and refill it in place.
         leadDetailList = ArrayList()
         adapter = LeadDetailAdapter(leadDetailList, this)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailMissing = false
         callServerManager!!.detailLead(callback(), prospectData!!.id.toString(), userData.hash)
     }
 
     /**
-     * Only a successful response changes the list; a non-success response just closes the dialog
-     * and leaves the list empty.
+     * Only a successful response changes the list; after any other outcome onRestart repeats the
+     * request.
      */
     fun callback(): Callback<LeadDetailData> {
-        return object : Callback<LeadDetailData> {
-            override fun onFailure(call: Call<LeadDetailData>?, t: Throwable?) {
-                customDialog!!.dismiss()
-                AlertDialog.Builder(this@LeadDetailActivity)
-                        .setMessage(getString(R.string.cannot_connect_server))
-                        .setNegativeButton(getString(R.string.done), null)
-                        .show()
-            }
-
-            override fun onResponse(call: Call<LeadDetailData>?, response: Response<LeadDetailData>?) {
-                customDialog!!.dismiss()
-                if (response!!.isSuccessful) {
-                    (leadDetailList as ArrayList<LeadDetail>).clear()
-                    (leadDetailList as ArrayList<LeadDetail>).addAll(response.body()!!.leadDetail)
-                    adapter!!.notifyDataSetChanged()
-
-                }
+        return object : ReplyCallback<LeadDetailData>() {
+            override fun onSuccess(response: Response<LeadDetailData>) {
+                (leadDetailList as ArrayList<LeadDetail>).clear()
+                (leadDetailList as ArrayList<LeadDetail>).addAll(response.body()!!.leadDetail)
+                adapter!!.notifyDataSetChanged()
+            }
+
+            override fun onProblem() {
+                detailMissing = true
             }
         }
     }
@@ -104,19 +124,18 @@
     }
 
     /**
-     * Used by deletePerson; a successful delete leaves the screen through onBackPressed.
+     * Used by deletePerson; a successful delete leaves the screen through onBackPressed, and a
+     * failed one makes the delete button usable again.
      */
     fun deleteCallback(): Callback<LeadData> {
-        return object : Callback<LeadData> {
-            override fun onFailure(call: Call<LeadData>?, t: Throwable?) {
-                customDialog!!.dismiss()
-            }
-
-            override fun onResponse(call: Call<LeadData>?, response: Response<LeadData>?) {
-                customDialog!!.dismiss()
-                if (response!!.isSuccessful) {
-                    onBackPressed()
-                }
+        return object : ReplyCallback<LeadData>() {
+            override fun onSuccess(response: Response<LeadData>) {
+                onBackPressed()
+            }
+
+            override fun onProblem() {
+                deletePending = false
+                deleteBtn.isEnabled = true
             }
         }
     }
@@ -126,20 +145,61 @@
      * prospectData, not a single detail entry.
      */
     override fun onItemClick(t: LeadDetail?) {
-        AlertDialog.Builder(this)
+        if (deletePending) return
+        showOnly(AlertDialog.Builder(this)
                 .setMessage(getString(R.string.remove_this_person))
                 .setPositiveButton(getString(R.string.no), null)
                 .setNegativeButton(getString(R.string.yes), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         deletePerson()
                     }
-                })
-                .show()
+                }))
     }
 
     fun deletePerson() {
+        if (deletePending) return
+        deletePending = true
+        deleteBtn.isEnabled = false
         callServerManager!!.deleteLead(deleteCallback(), prospectData!!.id.toString(), userData.hash)
-
+    }
+
+    // Closes the dialog that is still open first, so that dialogs never pile up.
+    private fun showOnly(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Common handling of both requests: drops replies for a closed screen and reports every
+     * failure, with the status code when the server did answer.
+     */
+    private abstract inner class ReplyCallback<T> : Callback<T> {
+        abstract fun onSuccess(response: Response<T>)
+
+        abstract fun onProblem()
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (isFinishing || screenGone) return
+            customDialog!!.dismiss()
+            report(getString(R.string.cannot_connect_server))
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (isFinishing || screenGone) return
+            customDialog!!.dismiss()
+            if (response!!.isSuccessful) {
+                onSuccess(response)
+            } else {
+                report("${getString(R.string.cannot_connect_server)} (${response.code()})")
+            }
+        }
+
+        private fun report(message: String) {
+            onProblem()
+            showOnly(AlertDialog.Builder(this@LeadDetailActivity)
+                    .setMessage(message)
+                    .setNegativeButton(getString(R.string.done), null))
+        }
     }
 
 }
